The Stat tab tests only ever seed bills in the current year, so nothing checks that a bill from the same month a year earlier, or from last December, stays out of this month's and this year's totals. A statistic that filtered by month number alone, ignoring the year, would pass every case here. The test helpers also cannot place a bill in another year at all. Tests should be able to seed bills in any year, and they should prove that the Month view, the Year view and the month-cost service all ignore bills from last year.

The helper `monthStart(int month)` reads the current year from a fresh `Calendar`, clears it and sets year, month and day 1. Every bill in these tests is therefore placed in the current year. The second test reaches into "another month of the year" through `(month + 1) % 12`, and the comment there says outright that `monthStart` keeps the current year even when December wraps round to January. The month-cost test does the same for its next-month bill.

This leaves a real hole. The Month view, the Year view and `costAmountObservable(now)` are each checked to count the right bills within the year, but no bill from a different year is ever present. If the statistics filtered by month number alone, or a year range were computed off by one, every existing assertion would still hold. Of all the edges of a monthly and yearly statistic, the year boundary is the one most likely to break, and it has no case at all.

The first thing I need is a way to seed a bill in a given year. The simplest route keeps `monthStart(int month)` exactly as callers use it today and moves its body into a two-argument `monthStart(int year, int month)`. The one-argument form reads the current year and delegates. The `clear()` and `set(year, month, 1)` sequence stays the same, so the one-argument form still returns the same millisecond. For example, with the current month at index 2 it still gives March 1 of this year at midnight. With year 2023 and month 2, the new form gives March 1, 2023 at midnight. Its comment has to move with it, because the old comment explained reading the year before `clear()`, and that step now happens in the caller.

I considered the other approach the code suggests, which is to take a year off the timestamp inside each test, for example subtracting 365 days from `now`. That fails across leap years and could land a day off the month's start. Going through `Calendar` is exact and matches how `monthStart` already works.

Next I add a Stat-tab test. It seeds one current-month spending of -2500 in the first spending group. It also seeds two normal spendings last year: -4000 in the same month and the same category, and -600 in December (index 11) in the second group. Under correct behaviour the Stat tab opens on the current month and shows "Spending 25.00", "Income 0.00" and the group line "  <first group> 25.00 100.0%". If the same-month bill from last year were wrongly counted, the month would read 65.00, and the group line would also read 65.00 instead of 25.00. The `await` on the exact lines would then fail after its roughly two seconds of polling.

The December bill covers the wrap-around case. When the current month is not December, I tap the "12月" tab and expect "Spending 0.00" and "Income 0.00". I also require that no line mentions " 6.00" or the second group's name followed by a space. When the current month is December, that tab is the current month, which the earlier checks already cover, so the step is skipped. Then the Year view must show "(month + 1)月 Spending 25.00 Income 0.00", the total "Spending 25.00" and the single group line at 100.0%. Again no " 40.00", " 6.00" or second-group line may appear anywhere.

The "nothing appears" checks repeat, so they call for a small helper next to `await`. It walks `phone.lines()` and fails, printing all the lines the same way `await` does, if any line contains one of the given parts. `phone.lines()` already supports `contains` and `containsAll`, so it is a collection. I iterate it as `Object` and call `toString()`, which avoids assuming its element type, although it is probably a list of strings. The leading space in " 6.00" keeps it from matching inside "16.00" or "26.00". Only 25.00 and 0.00 are expected on these screens, and neither contains " 6.00" or " 40.00".

Checking for a missing line only means something after the screen has settled. That is why each absence check comes after an `await` for the expected lines of the same view. The totals are computed on other threads, and only that ordering keeps the check from passing before the data arrives.

The month-cost service gets the same sharpening. Next to its next-month bill at -700, I seed a -900 normal spending in the same month last year, with the same category and wallet. The expected answer stays 1200. With the new bill in place it now also proves that `costAmountObservable(now)` bounds the month by year, not only by month number. A service that ignored the year would answer 2100. The comment that says "Of the five bills" becomes six and names last year's bill among those dropped.

The "Spending 0.00" line is an assumption. The first test shows "Income 0.00" when there is no income, so a month with no spending should render the same way. The December branch rests on that, and I mention it here as probable rather than certain. If the screen renders an empty month differently, that branch is where a failure would show up.

None of this loosens an existing check. The first two tests and their expected lines stay as they are, and the existing calls to `monthStart(month)` and `monthStart(other)` resolve to the one-argument form with the same results. The database is cleared at the start of each test as before, so last year's bills cannot leak into other tests.

@@ -48,11 +48,17 @@
 
     /** The first millisecond of month (0 for January) of this year. */
     static long monthStart(int month) {
-        // The year is read before clear() wipes every field, so only year, month and day 1 are set
-        // afterwards, giving midnight in the default zone; for example, month 2 gives March 1,
+        // The year is read from a fresh calendar; for example, month 2 gives March 1,
         // 00:00:00.000 of the current year.
+        return monthStart(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /** The first millisecond of month (0 for January) of year. */
+    static long monthStart(int year, int month) {
+        // clear() wipes every field, so only year, month and day 1 are set afterwards, giving
+        // midnight in the default zone; for example, year 2023 and month 2 give March 1, 2023,
+        // 00:00:00.000.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         calendar.clear();
         calendar.set(year, month, 1);
         return calendar.getTimeInMillis();
@@ -123,6 +129,16 @@
             phone.settle();
         }
         assertTrue(phone.lines().toString(), phone.lines().containsAll(lines));
+    }
+
+    /** Fails, printing the lines, if any line on the screen contains one of the parts. */
+    static void assertNoLineContains(Phone phone, String... parts) {
+        // Only meaningful once an await for the same view has passed, so the data has arrived.
+        for (Object line : phone.lines()) {
+            for (String part : parts) {
+                assertFalse(phone.lines().toString(), line.toString().contains(part));
+            }
+        }
     }
 
     @Test
@@ -227,6 +243,41 @@
     }
 
     @Test
+    public void lastYearsBillsStayOutOfTheTabsMonthAndYear() throws InterruptedException {
+        Phone phone = Phone.start();
+        clearBills();
+        String wallet = BillCreateTest.newAccount("Wallet");
+        List<TallyCategoryWithGroupDTO> spending = firstOfEachGroup(TallyCategoryType.Spending);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        insert(BillType.Normal, monthStart(month) + 3600_000L, wallet, null, spending.get(0).getCategory().getUid(), -2500, false);
+        // The same month and category a year earlier, and another group's bill in December of last
+        // year; neither may be counted in this year's months or in the year.
+        insert(BillType.Normal, monthStart(year - 1, month) + 3600_000L, wallet, null,
+                spending.get(0).getCategory().getUid(), -4000, false);
+        insert(BillType.Normal, monthStart(year - 1, 11) + 3600_000L, wallet, null,
+                spending.get(1).getCategory().getUid(), -600, false);
+        String group = "[  " + name(phone, spending.get(0)) + " 25.00 100.0%]";
+        String otherGroup = "[  " + name(phone, spending.get(1)) + " ";
+
+        assertTrue(phone.tap("Stat"));
+        // Counting last year's bill of the same month would give 65.00 here.
+        await(phone, List.of("Spending 25.00", "Income 0.00", group));
+        assertNoLineContains(phone, " 40.00", otherGroup);
+
+        if (month != 11) {
+            // This year's December has no bills, whatever last December held.
+            assertTrue(phone.tap("12月"));
+            await(phone, List.of("Spending 0.00", "Income 0.00"));
+            assertNoLineContains(phone, " 6.00", otherGroup);
+        }
+
+        assertTrue(phone.tap("Year"));
+        await(phone, List.of((month + 1) + "月 Spending 25.00 Income 0.00", "Spending 25.00", group));
+        assertNoLineContains(phone, " 40.00", " 6.00", otherGroup);
+    }
+
+    @Test
     public void theMonthsCostServiceAnswersWhatTheMonthsNormalBillsSpent() throws InterruptedException {
         // The app is started only so that its services and database are in place; the phone is not
         // used.
@@ -244,13 +295,16 @@
         insert(BillType.Transfer, now, wallet, bank, null, -10000, false);
         insert(BillType.Normal, now, wallet, null, lunch, -2000, true);
         insert(BillType.Normal, monthStart((month + 1) % 12) + 3600_000L, wallet, null, lunch, -700, false);
+        // The same month a year earlier: a service matching the month number alone would count it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        insert(BillType.Normal, monthStart(year - 1, month) + 3600_000L, wallet, null, lunch, -900, false);
 
         StatisticalCostService service = ServiceManager.requiredGet(StatisticalCostService.class);
         long cost = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(service.costAmountObservable(now), c));
-        // Of the five bills only the -1200 normal spending in this month counts; the income, the
-        // transfer, the kept-out bill and next month's bill are dropped, and the result comes back
-        // as a positive 1200.
+        // Of the six bills only the -1200 normal spending in this month counts; the income, the
+        // transfer, the kept-out bill, next month's bill and last year's bill of the same month are
+        // dropped, and the result comes back as a positive 1200.
         assertEquals(1200, cost);
     }
 }
